The fragment's alerts ignore whether the user can see it. If a background call finishes while the fragment is paused, the alert opens behind whatever is in front. If the fragment is already detached, showOkDialog, showAlertDialog, showGenericError and handleError throw instead of reporting anything.

Alerts raised while the fragment is not resumed should wait, then appear in order on the next resume with the same title, text, button and click handling. They should survive recreation of the fragment, and identical waiting alerts should appear only once. Alerts raised while it is resumed, and errors forwarded to a BaseActivity, should behave as they do now.

This base class offers five ways to raise an alert: showOkDialog, showAlertDialog, showErrorDialog, showErrorMessage and showGenericError. None of them looks at the lifecycle. The first, second and last call DialogUtils.showAlert directly, and the other two post a Runnable to the main looper. onPause and onResume only format a log string, so nothing records whether the fragment is in front of the user.

That matters because the callers are often asynchronous. SavePdfTask calls dismissProgress and then showGenericError on the fragment, so the failure can arrive long after the user has left the screen. In the paused case the alert is raised behind another activity. In the detached case showGenericError calls getString, which needs a context and throws IllegalStateException without one. showOkDialog and showAlertDialog make the same call, and handleError fails even earlier, on requireActivity().

The smallest remedy would be to return early when the fragment is not resumed. That stops the exception, but it also loses the message, and the user comes back to a form that has failed silently. I prefer to hold the alert and show it on the next resume. If a fragment is never resumed again, its held alerts disappear with it, which is right because there is no longer a screen for them to belong to.

The obvious test for "may I show this now" is the framework's isResumed. I avoid it because, in recent versions of the fragment library, it can still be false while onResume is running. An alert raised by a subclass just after super.onResume() would then be held until a later resume. A flag of my own, canShowAlerts, is set to true in the base onResume and to false in the base onPause. UsernameLoginFragment overrides onResume and calls super.onResume(), so it gets the flag, and onPause is final here, so no subclass can bypass the reset.

What I hold should be the request and not a finished dialog. A title or message id cannot be resolved while the fragment is detached, so PendingAlert keeps the resource ids that the caller passed, plus plain text for showErrorMessage. The -1 convention for "use the account title" stays in the request and is interpreted in presentAlert, where a context exists. The title lookup that three methods repeat today then lives in one place.

The five alerts are not interchangeable. showOkDialog uses FormDialogClickListener with code 0, showAlertDialog uses code 1, and showGenericError uses ConfirmDialogListener(0) with the literal "OK". showErrorDialog goes through m_2 with 7, and showErrorMessage goes through DispatchRunnable with 19. A private enum, AlertKind, records which one was asked for, and presentAlert makes the same call with the same codes. Both m_2 and DispatchRunnable are already passed to Handler.post as Runnables, so calling run() on them from the main thread does the work that the looper does today.

Threading needs care, because showErrorDialog is documented as callable from any thread. The flag and the list must therefore be touched only on the main thread. The two error methods still always post, and the check happens inside the posted block, so a pause between the call and its execution is respected. The other three go through raiseAlert, which runs immediately on the main thread, as now, and posts from any other thread.

Take showAlertDialog(-1, R.string.login_invalid_username_inserted, R.string.ok_button), a call that UsernameLoginFragment makes. Today the title becomes accountTitle and the dialog opens at once, whether or not the fragment is paused. With the new code and a resumed fragment, the same dialog opens synchronously with listener code 1. With a paused fragment, the list holds one request of kind FORM with title id -1 and those two ids, and the next onResume opens the dialog and empties the list.

As a second example, suppose showErrorMessage(R.string.errorMessage_generic_error, "Service unavailable") is called twice while the fragment is paused. Today two DispatchRunnable instances are posted, which probably means two stacked dialogs. With the new code the first request is held and the second equals it, because PendingAlert is a data class, so the user sees one dialog. Two different texts are both kept and shown oldest first. While the fragment is resumed I collapse nothing, so repeated calls behave as they do now.

Rotation and process death destroy the fragment instance, and a list in memory would go with it. I therefore write the waiting alerts in onSaveInstanceState and read them back in onCreate, each as a small Bundle. Restoring goes through holdAlert as well, so an instance that still has its list does not gain duplicates. An alert that arrives on the old instance after its state has been saved is still lost if that instance is then destroyed, and I accept that limit.

handleError needs its own small change. It reads activity once into a local, and if that is a BaseActivity, the error is forwarded just as before, paused or not, because the activity owns that decision. If there is no activity, the code falls through to the existing choice of message, and the resulting alert is held. A detached fragment that is later attached to a BaseActivity would show the alert itself and not forward the error, which seems better than today's exception.

In showAlertDialog the FormViewUpdater(this, 2) post stays where it is and still happens at call time. I do not want to tie the form's state to the moment when the alert becomes visible, since the form should probably be ready when the user returns. Only its comment changes, because the alert below it may now be on hold. Whether that updater copes with a fragment that has no view still has to be checked, but that question exists today too.

One timing difference remains for callers. An alert raised before the first resume, for example from onViewCreated, now appears during onResume and not immediately. In split-screen on older Android versions a visible window can be paused, so its alert waits until it is resumed. I considered started rather than resumed as the threshold, but a paused screen usually has something in front of it, and that is exactly the case I want to cover.

Tests should move a small subclass through the lifecycle. They should check that an alert raised while resumed appears at once, that one raised while paused appears exactly once after the next resume, and that a further pause and resume shows nothing more. They should also check that two different alerts keep their order, that two equal ones collapse, and that a waiting alert survives recreation. Finally, calling showGenericError and handleError on a detached fragment should not throw, and a BaseActivity host should still receive handleApiError while paused.

@@ -27,6 +27,8 @@
 /**
  * FormLabelState callbacks are empty and final here, so subclasses cannot react to them through
  * this base class.
+ *
+ * Alerts raised while the fragment is not resumed are held and shown on the next resume.
  */
 abstract class ProgressToolbarFragment : Fragment(), FormLabelState {
 
@@ -36,17 +38,46 @@
     @JvmField var circularProgressBar: ProgressBar? = null
     @JvmField var toolbarTitle: TextView? = null
     @JvmField var closeButton: ImageView? = null
+
+    // True between onResume and onPause. Only touched on the main thread.
+    private var canShowAlerts = false
+
+    // Alerts waiting for the next resume, oldest first. Only touched on the main thread.
+    private val pendingAlerts = ArrayList<PendingAlert>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is missing when no alert was waiting at the time of the save.
+        savedInstanceState?.getParcelableArrayList<Bundle>(pendingAlertsKey)?.forEach {
+            holdAlert(PendingAlert.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isEmpty()) return
+        val alerts = ArrayList<Bundle>()
+        pendingAlerts.mapTo(alerts) { it.toBundle() }
+        outState.putParcelableArrayList(pendingAlertsKey, alerts)
+    }
+
     final override fun onStateChanged(current: Int, next: Boolean) {
     }
 
     final override fun onPause() {
         super.onPause()
+        // Alerts raised from here on wait for the next resume.
+        canShowAlerts = false
         val log = String.format("LogLifeCircleEvent %s: %s", logTag, "ON_PAUSE")
     }
 
     override fun onResume() {
         super.onResume()
         val log = String.format("LogLifeCircleEvent %s: %s", logTag, "ON_RESUME")
+        // A flag is used because isResumed can still be false while onResume is running, and a
+        // subclass may raise an alert from its own onResume.
+        canShowAlerts = true
+        showPendingAlerts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +160,7 @@
      * @param messageResId the resource id of the message to show in the alert.
      */
     final override fun showOkDialog(@StringRes messageResId: Int) {
-        val title = accountTitle
-        val message = getString(messageResId)
-        DialogUtils.showAlert(
-            context, FormDialogClickListener(
-                this,
-                0
-            ), title, message, getString(
-                R.string.ok
-            )
-        )
+        raiseAlert(PendingAlert(AlertKind.OK, -1, messageResId, R.string.ok))
     }
 
     /**
@@ -152,26 +174,14 @@
         @StringRes messageResId: Int,
         @StringRes cancelable: Int
     ) {
-        // -1 means use the account title instead of a string resource.
-        val title: String? = if (titleResId == -1) {
-            accountTitle
-        } else {
-            resolveString(titleResId)
-        }
         // Posted to the main looper. If this is called on the main thread, the update runs after
-        // the alert below has been shown.
+        // the alert below has been shown, or put on hold when the fragment is not resumed.
         Handler(Looper.getMainLooper()).post(
             FormViewUpdater(
                 this, 2
             )
         )
-        val message = getString(messageResId)
-        DialogUtils.showAlert(
-            context, FormDialogClickListener(
-                this,
-                1
-            ), title, message, getString(cancelable)
-        )
+        raiseAlert(PendingAlert(AlertKind.FORM, titleResId, messageResId, cancelable))
     }
 
     /**
@@ -180,8 +190,11 @@
     open fun handleError(apiException: ApiException?) {
         // A null exception is ignored. A BaseActivity host handles errors itself.
         if (apiException == null) return
-        if (requireActivity() is BaseActivity) {
-            (requireActivity() as BaseActivity).handleApiError(apiException)
+        // There is no host while the fragment is detached. The alert chosen below is then held
+        // until the next resume.
+        val host = activity
+        if (host is BaseActivity) {
+            host.handleApiError(apiException)
         } else {
             // Message preference is the server's responseMessage text, then the reason's
             // messageId, then the generic text.
@@ -212,13 +225,9 @@
      * @param messageResId the resource id of the message to show in the alert.
      */
     fun showErrorDialog(@StringRes titleResId: Int, @StringRes messageResId: Int) {
-        val title: String? = if (titleResId == -1) {
-            accountTitle
-        } else {
-            resolveString(titleResId)
-        }
+        val alert = PendingAlert(AlertKind.ERROR, titleResId, messageResId)
         // Posting lets this be called from any thread; the dialog is built on the main thread.
-        Handler(Looper.getMainLooper()).post(m_2(this, title, messageResId, 7))
+        Handler(Looper.getMainLooper()).post { showOrHoldAlert(alert) }
     }
 
     /**
@@ -228,26 +237,96 @@
      * @param message the message to show in the alert.
      */
     fun showErrorMessage(@StringRes errorMessage: Int, message: String) {
-        val title: String? = if (errorMessage == -1) {
+        // Same as showErrorDialog, but the message is already text rather than a resource id.
+        val alert = PendingAlert(AlertKind.ERROR_TEXT, errorMessage, messageText = message)
+        Handler(Looper.getMainLooper()).post { showOrHoldAlert(alert) }
+    }
+
+    fun showGenericError() {
+        raiseAlert(
+            PendingAlert(
+                AlertKind.GENERIC,
+                R.string.errorMessage_generic_error,
+                R.string.errorMessage_generic_text
+            )
+        )
+    }
+
+    /**
+     * Handles the alert immediately on the main thread, or posts it there from any other thread.
+     */
+    private fun raiseAlert(alert: PendingAlert) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrHoldAlert(alert)
+        } else {
+            Handler(Looper.getMainLooper()).post { showOrHoldAlert(alert) }
+        }
+    }
+
+    /**
+     * Shows the alert if the fragment is resumed, otherwise keeps it for the next resume. Must be
+     * called on the main thread.
+     */
+    private fun showOrHoldAlert(alert: PendingAlert) {
+        if (canShowAlerts) {
+            presentAlert(alert)
+        } else {
+            holdAlert(alert)
+        }
+    }
+
+    private fun holdAlert(alert: PendingAlert) {
+        // Repeated failures in the background would otherwise pile up copies of the same alert.
+        if (alert !in pendingAlerts) {
+            pendingAlerts.add(alert)
+        }
+    }
+
+    private fun showPendingAlerts() {
+        if (pendingAlerts.isEmpty()) return
+
+        // Cleared before showing, so that no alert is shown again on a later resume.
+        val alerts = ArrayList(pendingAlerts)
+        pendingAlerts.clear()
+        alerts.forEach { presentAlert(it) }
+    }
+
+    /**
+     * Builds and shows the dialog. Only called while the fragment is resumed, so the resource ids
+     * can be resolved here.
+     */
+    private fun presentAlert(alert: PendingAlert) {
+        // -1 means use the account title instead of a string resource.
+        val title: String? = if (alert.titleResId == -1) {
             accountTitle
         } else {
-            resolveString(errorMessage)
-        }
-        val handler = Handler(Looper.getMainLooper())
-        // Same as showErrorDialog, but the message is already text rather than a resource id.
-        handler.post(DispatchRunnable(this, title, message, 19))
-    }
-
-    fun showGenericError() {
-        val title = getString(R.string.errorMessage_generic_error)
-        val message = getString(R.string.errorMessage_generic_text)
-        DialogUtils.showAlert(
-            context,
-            ConfirmDialogListener(0),
-            title,
-            message,
-            "OK"
-        )
+            resolveString(alert.titleResId)
+        }
+        when (alert.kind) {
+            AlertKind.OK -> DialogUtils.showAlert(
+                context,
+                FormDialogClickListener(this, 0),
+                title,
+                getString(alert.messageResId),
+                getString(alert.buttonResId)
+            )
+            AlertKind.FORM -> DialogUtils.showAlert(
+                context,
+                FormDialogClickListener(this, 1),
+                title,
+                getString(alert.messageResId),
+                getString(alert.buttonResId)
+            )
+            AlertKind.ERROR -> m_2(this, title, alert.messageResId, 7).run()
+            AlertKind.ERROR_TEXT -> DispatchRunnable(this, title, alert.messageText, 19).run()
+            AlertKind.GENERIC -> DialogUtils.showAlert(
+                context,
+                ConfirmDialogListener(0),
+                title,
+                getString(alert.messageResId),
+                "OK"
+            )
+        }
     }
 
     /**
@@ -324,7 +403,54 @@
         handler.post(FormViewUpdater(this, 0))
     }
 
+    /**
+     * The method that raised an alert, which decides its button and click handling.
+     */
+    private enum class AlertKind { OK, FORM, ERROR, ERROR_TEXT, GENERIC }
+
+    /**
+     * An alert as it was requested. It keeps resource ids rather than resolved strings, because
+     * ids cannot be resolved while the fragment is detached.
+     */
+    private data class PendingAlert(
+        val kind: AlertKind,
+        val titleResId: Int,
+        val messageResId: Int = 0,
+        val buttonResId: Int = 0,
+        val messageText: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(alertKindKey, kind.name)
+            bundle.putInt(alertTitleKey, titleResId)
+            bundle.putInt(alertMessageKey, messageResId)
+            bundle.putInt(alertButtonKey, buttonResId)
+            bundle.putString(alertTextKey, messageText)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingAlert {
+                return PendingAlert(
+                    AlertKind.valueOf(requireNotNull(bundle.getString(alertKindKey))),
+                    bundle.getInt(alertTitleKey),
+                    bundle.getInt(alertMessageKey),
+                    bundle.getInt(alertButtonKey),
+                    bundle.getString(alertTextKey, "")
+                )
+            }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Keys for the alerts kept in the saved instance state.
+        private const val pendingAlertsKey = "progress_toolbar_pending_alerts"
+        private const val alertKindKey = "kind"
+        private const val alertTitleKey = "title"
+        private const val alertMessageKey = "message"
+        private const val alertButtonKey = "button"
+        private const val alertTextKey = "text"
     }
 }
